When a captured image is refused for being too large, the toast always says the limit is 20MB, even though the size check goes by ChatControl.maxImgFileSize. With any other limit configured, users are told a wrong figure and may keep retrying with photos that can never be sent. Both oversized-image toasts, the one after our own check and the one for the picker's image-limit error, should state the configured limit: in MB, or a smaller unit for limits below 1MB, never overstated. A 20MB limit must still read "20MB", and the video message stays as it is.

The size check in onResult compares the length of the original image file with control.maxImgFileSize, so the real limit is whatever the chat control holds. The toast that follows a refusal passes the literal "20MB" to str_maxFileLimitWasExceeded. The check and its explanation therefore come from two different sources, and they agree only while the configured value happens to be 20 megabytes. The -2 branch in onFailure, commented as the image exceeding the limit, repeats the same literal and has the same weakness.

Take a limit of 10485760 bytes, which is 10 megabytes, and a photo of 12582912 bytes. The present comparison is true, the upload is skipped, and the user is told about a 20MB limit although the photo is only 12 megabytes. That message contradicts what just happened. With the text derived from the limit, the same photo is still refused, but the argument becomes "10MB". With a limit of 20971520 bytes the derived argument is "20MB", exactly the text in place today.

Swapping one literal for another, or sharing a single constant between the two places, would remove the repetition but not the mismatch, because the limit lives on the control. So I want one private helper that builds the whole tip from control.maxImgFileSize, used by both image toasts, and a small formatter beneath it. The helper reads the limit at the moment the toast is built, so a value set on the control before then is respected. I convert it with toLong() so the formatter has one parameter type, whichever integer type the control declares.

The formatter has to cope with limits that are not whole megabytes. I cut to one decimal instead of rounding, because the message must not promise more than the check accepts: a limit of 11010048 bytes gives "10.5MB", and 20000000 bytes gives "19MB", since it is a little over 19.07 binary megabytes. That last case means that if some configuration uses decimal megabytes, its text changes from "20MB" to "19MB". I accept that, because a 19.5 megabyte file really is refused there. Units are powers of 1024, which keeps the familiar text for a binary 20 megabyte limit.

Below one megabyte the figure would collapse to a fraction or to zero, so the formatter steps down to KB and then to B: 512000 bytes gives "500KB". I take the remainder before multiplying by ten, so even a huge limit meaning "practically none" does not overflow. I build the string from integers and do not use a locale-aware number format, because the current argument is a plain literal with Western digits and I do not want a 20 megabyte limit to read differently on some devices.

The picker branch rests on one assumption: that the picker is given the same image limit as the control holds. That is probably so, since the code is labelled as the image limit and shares its text with our own check, but it should be confirmed where the picker is configured. The -3 branch for video keeps its "50MB", because maxImgFileSize says nothing about videos and I have no basis here for another figure. ChatControl passes itself to this class when it opens the camera, so the constructor needs nothing new and that call stays as it is.

A test should pin the agreement between limit and message. With a 10 megabyte limit and a larger file, the toast argument should be "10MB" and no upload should start; onFailure with -2 should give the same text. With a 20 megabyte limit both should still give "20MB". I would add 11010048, 20000000 and 512000 bytes for the decimal, the cut and the smaller unit, and check that -3 still says "50MB". The comparison itself is not touched, so a file exactly at the limit is still uploaded.

@@ -2,7 +2,7 @@
  * Receives the camera capture result from the picture-selection library and either rejects an
  * image larger than ChatControl.maxImgFileSize or passes it to MediaUtils.uploadFile with the
  * outgoing message and callback. Picker failures are logged and turned into a toast chosen by
- * error code.
+ * error code. Toasts about an oversized image state the limit held by ChatControl.maxImgFileSize.
  */
 package com.elvator.chat.sdk.control
 
@@ -22,6 +22,11 @@
     private val activity: AppCompatActivity, private val control: ChatControl,
     private val msg: Message, private val callback: Callback
 ) : PicOnResultCallbackListener {
+    private companion object {
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+    }
+
     override fun onResult(bean: LocalMediaBean?) {
         // A null result is ignored, with no toast and no upload.
         bean?.let {
@@ -34,7 +39,7 @@
                     isTooLarge = File(it.originalImgPath).length() > control.maxImgFileSize
                 }
                 if (isTooLarge) {
-                    activity.getString(R.string.str_maxFileLimitWasExceeded, "20MB").toast()
+                    imgLimitTip().toast()
                 } else {
                     MediaUtils.getInstance(control.context).uploadFile(msg, it, callback)
                 }
@@ -44,11 +49,32 @@
         }
     }
 
+    // Both oversized-image toasts use this text, so it always names the configured limit.
+    private fun imgLimitTip(): String {
+        val limit = formatLimit(control.maxImgFileSize.toLong())
+        return activity.getString(R.string.str_maxFileLimitWasExceeded, limit)
+    }
+
+    // Gives "20MB" for whole megabytes and one decimal otherwise, for example "10.5MB"; limits
+    // below 1MB are given in KB or B. The value is cut, not rounded, so the text never promises
+    // more than the size check accepts.
+    private fun formatLimit(bytes: Long): String {
+        val (unit, suffix) = when {
+            bytes >= BYTES_PER_MB -> BYTES_PER_MB to "MB"
+            bytes >= BYTES_PER_KB -> BYTES_PER_KB to "KB"
+            else -> 1L to "B"
+        }
+        val whole = bytes / unit
+        // Taking the remainder first keeps the multiplication from overflowing on huge limits.
+        val tenth = bytes % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     override fun onFailure(code: Int, msg: String?) {
         WCommonUtil.wLogE("相机--图片选择结果回调code：$code>>>msg:$msg", isSave = true)
         val tipStr = when (code) {
             // 图片超过限制
-            -2 -> activity.getString(R.string.str_maxFileLimitWasExceeded, "20MB")
+            -2 -> imgLimitTip()
             // 视频超过限制
             -3 -> activity.getString(R.string.str_maxFileLimitWasExceeded, "50MB")
             // Code 0 shows nothing; any other unlisted code, for example -1, is shown inside the
